The audio route monitor can ask for game audio focus, but it has no way to give it back. The focus request is built inside the request call and then discarded. Once focus is held, or a delayed gain is still pending, the game keeps its claim until the system takes it away. It cannot step aside on its own when it pauses or goes silent.

The monitor should offer a way to release the focus it requested. Releasing should also cancel a delayed gain that is still pending. Afterwards the focus flag should read false, and native code should hear of the loss if it had been told of focus.

Today requestAudioFocus checks hasAudioFocus. If focus is not held and no music is active, it builds an AudioFocusRequest for AUDIOFOCUS_GAIN with game usage, accepts delayed gain and registers the monitor itself as listener. It passes that request to AudioManager.requestAudioFocus and stores only the granted-or-not result in hasAudioFocus. The request object is a local variable and is lost when the method returns. onAudioFocusChange then keeps the flag and native code in step as the system grants or takes focus.

The platform only lets a client give up focus by passing the same AudioFocusRequest to abandonAudioFocusRequest. Because the monitor keeps no reference, nothing in the class can ever release focus. The same holds for a delayed request. If the request comes back as AUDIOFOCUS_REQUEST_DELAYED, hasAudioFocus is false and native code is told false, but the system may still grant focus later through onAudioFocusChange. That can happen even after the game no longer wants audio. The missing piece is a release path that rests directly on this class's job of owning the focus state.

I want the request to outlive the call, so I keep it in a field. requestAudioFocus assigns the built request to that field and passes the field to AudioManager. The constructor starts it as null, next to the other initial values. I store it whatever the result is. A granted request obviously needs releasing later. A delayed one needs it most, because abandoning is the only way to cancel it. A failed one is harmless to abandon. When a later call makes a fresh request because hasAudioFocus is still false, the field is overwritten. Since the listener is the same object each time, the system probably treats the newer request as replacing the older one, so keeping only the latest should be enough.

The new release method reads the stored request and does nothing when there is none. A second call, or a call before any request, therefore has no effect. Otherwise it fetches the AudioManager the same way requestAudioFocus does and calls abandonAudioFocusRequest when the service is present. It then clears the field and sets hasAudioFocus to false. After an abandon the system no longer calls onAudioFocusChange for that request, so the monitor has to report the change itself. It tells native code false only if the flag was true beforehand and there is a game activity. That matches the rule in onAudioFocusChange that native code is told only when a game activity exists. The earlier report of false after a delayed or failed request is also not repeated.

I considered routing the release through onAudioFocusChange by calling it with AUDIOFOCUS_LOSS. That would report false every time, even when native code already holds false. It would also blur the difference between a loss imposed by the system and one the game chose. A separate method with its own small report is clearer. I leave onAudioFocusChange alone. A permanent loss there still keeps the stored request, and abandoning it afterwards is harmless and simply clears the field.

The doc comment on hasAudioFocus lists the only ways the flag becomes true. That stays accurate, but it should now also say how the flag is cleared on purpose, so I extend it.

Two examples make the difference concrete. Suppose no music is playing and the system grants the request. Today hasAudioFocus is true, native code gets true, and focus stays claimed until another app takes it. With the change, the same call also keeps the request. A release then abandons it, hasAudioFocus becomes false, and native code gets one report of false. Now suppose the request returns AUDIOFOCUS_REQUEST_DELAYED. Today hasAudioFocus is false and native code gets false, but a later AUDIOFOCUS_GAIN can still arrive and flip everything to true. With the change, a release abandons the pending request so no late gain follows. Because the flag was already false, native code receives no extra report.

A test should pin down several cases. A granted request followed by a release ends with the flag false and exactly one false report. A delayed request followed by a release sends no additional report. Two releases in a row leave the second one inert. A release with no game activity clears the flag without calling native code. After a release, a fresh request should be made again rather than skipped.

@@ -36,9 +36,14 @@
     public final GameActivity gameActivity;
     /**
      * Becomes true only after a granted request or an AUDIOFOCUS_GAIN callback. requestAudioFocus
-     * reads it to skip a repeat request.
+     * reads it to skip a repeat request. abandonAudioFocus sets it back to false.
      */
     public boolean hasAudioFocus;
+    /**
+     * The last request made by requestAudioFocus, kept so that abandonAudioFocus can release it.
+     * It is null before the first request and after a release.
+     */
+    public AudioFocusRequest focusRequest;
     public ArrayList sinkDevices;
     public ArrayList sourceDevices;
     /**
@@ -59,6 +64,7 @@
         this.context = context;
         this.gameActivity = gameActivity;
         this.hasAudioFocus = false;
+        this.focusRequest = null;
         this.sinkDevices = new ArrayList<>();
         this.sourceDevices = new ArrayList<>();
         this.routedAddresses = new HashSet();
@@ -234,8 +240,10 @@
                 AudioAttributes builtAudioAttributes = audioAttributes.build();
                 // Delayed gain is accepted, so the request may not be granted at once. Focus can
                 // then arrive later through onAudioFocusChange.
-                AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(builtAudioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this).build();
-                hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                // The request is kept whatever the result, so that a delayed gain can still be
+                // cancelled by abandonAudioFocus.
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(builtAudioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this).build();
+                hasFocus = audioManager.requestAudioFocus(this.focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 this.hasAudioFocus = hasFocus;
                 if (gameActivity != null) {
                     FeralGameActivityInterface.nativeAudiofocusChanges(hasFocus);
@@ -252,4 +260,28 @@
         }
 
     }
+
+    /**
+     * Gives up the focus taken by requestAudioFocus, including a request still waiting for a
+     * delayed gain. Does nothing when no request has been made since the last release.
+     */
+    public final void abandonAudioFocus() {
+        AudioFocusRequest request = this.focusRequest;
+        if (request != null) {
+            AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocusRequest(request);
+            }
+
+            this.focusRequest = null;
+            boolean hadFocus = this.hasAudioFocus;
+            this.hasAudioFocus = false;
+            // No focus callback follows an abandon, so the loss is reported here. Native code is
+            // told only if it was told of focus before, so a false report is never repeated.
+            if (hadFocus && this.gameActivity != null) {
+                FeralGameActivityInterface.nativeAudiofocusChanges(false);
+            }
+        }
+
+    }
 }
